The trade profit report hands every figure of a row over as text, so any screen that wants to add rows up has to do its own conversion first, and each can get decimals or empty values wrong in its own way. Please make amount, totalFee and activeTotalAmount available as exact decimal numbers for a row, and as totals over the rows a response holds. Missing or blank figures should count as zero, and text that is not a number should fail clearly instead of giving a wrong total. The existing string values must stay as they are.

The response model carries a typed list of TradeProfitBean rows, and the comment on that bean is frank about the gap: all values are strings with no parsing, and the caller must convert rates and amounts before any arithmetic. Data itself only stores the list and gives it back. So a report screen that wants a total at the bottom gets no help at all from the class that owns the rows.

That pushes three separate decisions onto every caller: which numeric type to use, what an absent value means, and what to do with text that does not parse. These are money figures, so the first decision matters most. It is easy to reach for Double.parseDouble, and the result then picks up binary rounding that shows up on screen once a few rows are added.

Take two rows whose amount is "0.10" and "0.20". Today the model offers only the two strings. Joining them with plus gives "0.100.20", and parsing them as doubles and adding gives 0.30000000000000004. With the change, sumAmount starts at zero, adds 0.10 and then 0.20 as BigDecimal, and returns 0.30, with the two decimals intact.

I put the conversion on the row and the totals on Data. A row knows its own strings, and Data holds the list, so each piece sits beside what it reads. The alternative is to change the string fields to BigDecimal, but that would break every caller that passes or shows strings, and it would make the reading of the response depend on how the JSON library treats odd number text. The strings therefore stay the stored form, and the numbers are derived from them on request.

The names need a little care. Some JSON libraries treat any public method that starts with get as a property, and I have no certainty about which library reads this model. A getter returning a number could then turn up as an extra key if the object is ever written out. Calling the methods amountValue, totalFeeValue and activeTotalAmountValue on the row, and sumAmount, sumTotalFee and sumActiveTotalAmount on Data, keeps them clear of that convention. No field is added either, so field-based mapping has nothing new to see.

I compute the totals on each call and do not store them. The getter returns the list by reference, so a caller can append rows to it after the response arrives, and a stored total would go stale without anyone noticing. Walking the list each time costs one parse per row, which is probably negligible for the length of one report page.

The report is paged, and that limits what the totals can mean. sumAmount covers the rows held in this Data and nothing else. If a screen keeps later pages in its own adapter list, it has to add the page totals together or put the rows into one Data. I say so in the class comment, because a method that returns a sum could otherwise be taken for the total of the whole report, which it is not.

Missing values count as zero. A row whose totalFee is null or only spaces contributes nothing to sumTotalFee, and totalFeeValue on that row returns BigDecimal.ZERO. For a sum that is the natural reading, and a screen that wants to show a dash for an absent fee can still look at the string. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them: " 12.5 " becomes 12.5.

Text that is present but not a number is a different case. Treating it as zero would give a total that looks fine and is too low, which for a profit report is worse than an error. So "abc" makes both the row method and the sum throw NumberFormatException. A value with a thousands separator such as "1,200.00" throws as well. I don't strip commas, since I would be guessing at a format. It still has to be checked that the server sends plain decimals for these three fields. If it does not, the one private helper is the place to widen.

setList stores whatever it is given without a check, so the list can be null, and the sums must cope with that. Each one returns zero for a null list and for an empty one. I leave rates alone: myFeeRate and its neighbours are not things you add across rows, and their text may carry a unit, so the caller still converts them. The bean comment needs to say that, because its present sentence about amounts stops being true. The comment on Data, which claims it only adds the list, and the file header need the same correction.

One thing to confirm at compile time is that the parent Data declares no method with one of the three sum names and a different return type. That is unlikely, but these classes share an inheritance line and I would rather look than assume. I use plain loops and no streams, because nothing here tells me which Java level the module is built for, and a loop over a list is just as readable.

A test should pin down the 0.10 plus 0.20 case, comparing against new BigDecimal("0.30"), which also fixes the scale. It should check that a null list and an empty list give zero, that a null or blank figure among valid ones leaves the sum of the others, and that "abc" throws NumberFormatException from the row and from the total. Filling the three fields of one row with different numbers is worth doing too, since a copied loop that reads the wrong field is the most likely slip. Finally, the string getters should return exactly what was set, spaces included.

@@ -1,11 +1,12 @@
 /*
  * Describes a paged profit-report response whose rows are TradeProfitBean entries. Data extends
  * the parent model's Data, so it keeps whatever paging or summary fields that class declares and
- * adds a typed list. The outer class passes this Data as the parent's type argument, which is how
- * the rows come out as TradeProfitBean.
+ * adds a typed list and sums over its rows. The outer class passes this Data as the parent's type
+ * argument, which is how the rows come out as TradeProfitBean.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
 public class XG_A_TradeProfit_Model extends XG_A_DirectProfitDetail_Model<XG_A_TradeProfit_Model.Data> {
 
     /**
-     * Only adds the list; every other value in the response comes from the parent Data.
+     * Adds the list and sums over it; every other value in the response comes from the parent Data.
+     * The sums cover only the rows held here, not the pages that are still to be loaded. They are
+     * worked out on each call, so they follow later edits to the list.
      */
     public static class Data extends XG_A_DirectProfitDetail_Model.Data{
 
@@ -31,11 +34,46 @@
         public void setList(List<TradeProfitBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of amount over the rows, zero when there are none. As with the other sums, a missing
+         * or blank value adds nothing and text that is no number throws NumberFormatException.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (TradeProfitBean row : list) {
+                    sum = sum.add(row.amountValue());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumTotalFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (TradeProfitBean row : list) {
+                    sum = sum.add(row.totalFeeValue());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumActiveTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (TradeProfitBean row : list) {
+                    sum = sum.add(row.activeTotalAmountValue());
+                }
+            }
+            return sum;
+        }
     }
 
     /**
-     * One profit row per product. All values are strings with no parsing, so the caller must
-     * convert rates and amounts before any arithmetic. Unlike A_TradeBean, it does not implement
+     * One profit row per product. All values are stored as strings. The xxxValue methods give the
+     * amounts as numbers; they are not named get so that JSON mapping does not take them for
+     * properties. Rates must still be converted by the caller. Unlike A_TradeBean, it does not implement
      * Serializable.
      */
     public static class TradeProfitBean{
@@ -112,5 +150,27 @@
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
         }
+
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal totalFeeValue() {
+            return toDecimal(totalFee);
+        }
+
+        public BigDecimal activeTotalAmountValue() {
+            return toDecimal(activeTotalAmount);
+        }
+
+        /**
+         * Null or blank gives zero; any other text that is no number throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
